When a batch is checked against a database, the caller only gets a yes or no. On a no, nothing says which of the names in the batch caused it, so a user cannot be told what to correct. Let callers of StatementBatch also obtain every offending name, in batch order. The existing check must keep giving the same answers, including no for an empty batch.

The check walks the batch, splits each entry with NameParser.splitQualifiedName, and returns false at the first one whose database part is non-empty, does not start with "#" and is not excused by usingTempTable. At that moment the loop holds exactly what a user would want to know, the entry in stmt, and throws it away. A caller that wants to explain the refusal would have to repeat the splitting and the three-part condition itself, and that copy could drift from the one here.

So I want one scan that both questions share. The existing loop becomes a private search that starts at a given position and returns the index of the next rejected entry, or -1 when there is none. The yes or no check keeps its guard for an empty batch and then asks whether that search, started at 0, finds nothing. A new public method, getRejectedStatements, calls the search repeatedly, each time from one past the last hit, and gathers the entries.

The simpler route would be to build the full list and let the boolean check test whether it is empty. I decide against it because the present loop stops at the first offender, while a full list would split every later entry as well. That costs more, and if the splitter should object to some later name, a check that answers false today would fail instead. Returning an index also avoids using null as the sign for "nothing found", which would be ambiguous in a list of strings.

Take the entries "orders", "hr.dbo.orders" and "hr.dbo.staff" with database "sales", assuming the splitter gives no database part for the first and "hr" for the other two, and that usingTempTable stays false. Today the check returns false on the second entry and says no more. Afterwards it still returns false there without looking at the third, and getRejectedStatements("sales") gives "hr.dbo.orders" and "hr.dbo.staff", in that order. With an entry whose database part is "#t", the check still passes and the list is empty.

The one case where the two answers do not mirror each other is an empty batch: the check says false, yet there is no entry to blame, so the list is empty. I state that in the comment, since a caller might otherwise take an empty list for approval. The returned list is a fresh one, so altering it leaves the batch alone. A name that occurs twice is reported twice, which keeps the result faithful to the batch. Tests should pin down the order, several offenders including one in last position, the "#" exemption, and the empty batch through both methods. The rule for what counts as an offender is neither widened nor narrowed.

@@ -86,8 +86,35 @@
         if (statements.size() <= 0)
             return false;
 
-        for (String stmt : statements)
+        return indexOfRejected(database, 0) < 0;
+    }
+
+    /**
+     * Returns, in batch order, every statement that makes isOnlyUsingDatabase give false for the
+     * same database. An empty batch gives an empty list, although isOnlyUsingDatabase gives
+     * false for it.
+     */
+    public List<String> getRejectedStatements(String database)
+    {
+        List<String> rejected = new ArrayList<String>();
+        int index = indexOfRejected(database, 0);
+        while (index >= 0)
         {
+            rejected.add(statements.get(index));
+            index = indexOfRejected(database, index + 1);
+        }
+        return rejected;
+    }
+
+    /**
+     * Returns the index of the first statement at or after fromIndex that is not accepted for
+     * database, or -1 if there is none.
+     */
+    private int indexOfRejected(String database, int fromIndex)
+    {
+        for (int i = fromIndex; i < statements.size(); i++)
+        {
+            String stmt = statements.get(i);
             StringBuilder db = new StringBuilder();
             StringBuilder schema = new StringBuilder();
             StringBuilder objName = new StringBuilder();
@@ -103,8 +130,8 @@
 
             if (db != null && db.length() > 0 && !db.toString().startsWith("#")
                     && !usingTempTable)
-                return false;
+                return i;
         }
-        return true;
+        return -1;
     }
 }
